A campaign entity can only be created complete through one call that takes fourteen values by position. Start and end sit side by side, and so do four strings in a row, so a swapped pair compiles and stores a wrong campaign. Visibility and the target event text can be given nowhere else, since neither has a setter. I want to be able to create an entity by naming each value, with an error that lists whatever was left out, and to set those two fields like the others. Existing calls must keep working unchanged.

The factory create takes fourteen parameters, and its own comment already admits the weakness: adjacent parameters share types, so swapping two of them still compiles. Looking at the signature, long start is followed directly by long end, and metaData, scheduling, title and type are four strings in a row. Nothing but the caller's care keeps them in order, and the comment adds that the order is not the table's column order, so checking a call against the table does not help either.

Adjacent pairs are not the only risk. visibility and percent are both int, with only the targetEvent string between them, so exchanging those two arguments compiles as well. The long parameters also accept an int, so a small number put in the wrong place can slip through there too. The compiler checks the number of arguments and their rough types, and nothing about their meaning.

Take a campaign with id 7, start 1000 and end 2000. If a caller writes 2000L, 1000L in the two time positions, create accepts it, and getStart gives 2000 while getEnd gives 1000. The campaign now ends before it starts, and nothing at the call says so. The same happens with title and type: pass "banner" and "Spring sale" the wrong way round and each lands in the other's field without a complaint.

There is a second gap that pushes people towards create. The factory assigns visibility and targetEvent straight to the fields, and the comment gives the reason: they have no setters. So code outside the class cannot start from an empty entity and fill it by name, because two columns would stay at 0 and null. The positional call is the only complete route, and it is also the one that is easy to get wrong.

The smallest remedy is to add setVisibility and setTargetEvent and stop there. That makes filling by name possible, but it loses what the long signature does give: the compiler insists on all fourteen values. With bare setters, a forgotten setPercent leaves 0, which is a perfectly ordinary int. I do want the two setters, since they close a real gap, but they are not enough on their own.

A forgotten value is not harmless here. CampaignDao writes the row with helpers such as putStringIfNotNull and putIntIfNotNull. A primitive int is never null, so an unset percent most likely reaches the table as a real 0. The marketing code draws a random percent only when there is no stored entity, and otherwise uses getPercent, so that 0 would then be trusted from then on.

So I settle on a nested Builder with one step per value, each carrying the name of the field it sets, and a build method that refuses to finish while any step is outstanding. It starts with the full list of step names in a set, and each step takes its own name out. build throws an IllegalStateException that prints what remains. This gives names at the call and keeps the completeness that the positional signature has, only checked at run time rather than at compile time.

With the example from before, a caller writes start(1000L) and end(2000L), in either order, and getStart gives 1000 and getEnd gives 2000. Writing the wrong number is still possible, but it now has to be written next to the wrong word. If the caller runs every step except percent, build throws with the text "Campaign entity is missing [percent]". If both title and percent are left out, the text ends in [title, percent], because the set keeps the order of the step list.

Null has to be told apart from absent. A campaign may well have no scheduling text or no target event, and create accepts null for both without a check. The Builder therefore tracks whether a step was called, not whether its value is non-null: scheduling(null) counts as given, while never calling scheduling does not. Testing the fields themselves would get this wrong, and for the primitives it could not work at all, since 0 may be a legitimate visibility or percent.

The entity is mutable, so a Builder that returned the same instance twice would let one caller's change show up in another's row. I have build hand over its entity, start a fresh one and put all the steps back as outstanding. A second build straight after the first then fails and lists all fourteen names, and a Builder reused in a loop cannot carry the previous campaign's title into the next one. Calling a step twice before build is fine: the later value simply wins.

I leave create in place with the same signature, because CampaignDao calls it for its rows. I also do not route it through the Builder. The compiler already guarantees that all fourteen arguments are there, so the run-time check would add nothing, and every row read would pay for an extra set. The one thing that changes inside it is that visibility and targetEvent go through the new setters like their neighbours, and those setters do the same plain assignment, so the resulting entity is identical.

The comment on create has to move with this. Its last sentence says the two fields are assigned directly for lack of setters, which stops being true. I replace it with a pointer to Builder for new callers and keep the warning about order, since that still holds for anyone using the positional form. I do not mark create as deprecated: it is still the right call for code that has all the columns in hand, and a warning in the existing caller would be noise.

The step names follow the entity's own fields rather than the columns. The DAO stores objectId under campaignId, for example, but someone reading the exception needs to know which method to call, and that is objectId. The cost is that each name appears twice, once in the list and once in its step. If a new step were added without its entry in the list, it would just not be enforced; an entry without a step would make every build fail, which at least shows up immediately.

A test should fill all fourteen steps with distinct values and compare every getter, then do the same through create and expect equal results. It should leave out one step at a time and check that the message names exactly that one, pass null for scheduling and targetEvent and expect build to succeed, and call build twice in a row and expect the second call to throw. A last case sets visibility and targetEvent on an existing entity and reads them back.

@@ -6,6 +6,11 @@
 package com.dalvomex.internal.marketing;
 
 import com.dalvomex.internal.database.BaseEntity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CampaignEntity extends BaseEntity {
 
@@ -36,8 +41,8 @@
     /**
      * Positional factory whose adjacent parameters share types, so swapping two of them still
      * compiles. Its order (objectId, targetPer, creativeId, start, end, metaData, ...) is not the
-     * table's column order. visibility and targetEvent are assigned directly because they have no
-     * setters.
+     * table's column order. Builder takes the same values by name and is the safer choice for new
+     * callers.
      */
     public static CampaignEntity create(long id, String objectId, int targetPer, String creativeId, long start, long end,
             String metaData, String scheduling, String title, String type, int visibility, String targetEvent,int percent,String status) {
@@ -52,8 +57,8 @@
         campaignEntity.setScheduling(scheduling);
         campaignEntity.setTitle(title);
         campaignEntity.setType(type);
-        campaignEntity.visibility = visibility;
-        campaignEntity.targetEvent = targetEvent;
+        campaignEntity.setVisibility(visibility);
+        campaignEntity.setTargetEvent(targetEvent);
         campaignEntity.setPercent(percent);
         campaignEntity.setStatus(status);
         return campaignEntity;
@@ -63,6 +68,10 @@
         return visibility;
     }
 
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+    }
+
 
     public String getType() {
         return type;
@@ -147,6 +156,10 @@
         return targetEvent;
     }
 
+    public void setTargetEvent(String targetEvent) {
+        this.targetEvent = targetEvent;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -162,4 +175,93 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Fills an entity one named value at a time. Every step is required, though a String may be
+     * given as null, so a forgotten value fails in build instead of passing as 0 or null.
+     */
+    public static class Builder {
+
+        private static final List<String> STEPS = Arrays.asList("id", "objectId", "targetPer",
+                "creativeId", "start", "end", "metaData", "scheduling", "title", "type",
+                "visibility", "targetEvent", "percent", "status");
+
+        private CampaignEntity entity = new CampaignEntity();
+        private final Set<String> missing = new LinkedHashSet<String>(STEPS);
+
+        public Builder id(long id) {
+            entity.setId(id);
+            return done("id");
+        }
+        public Builder objectId(String objectId) {
+            entity.setObjectId(objectId);
+            return done("objectId");
+        }
+        public Builder targetPer(int targetPer) {
+            entity.setTargetPer(targetPer);
+            return done("targetPer");
+        }
+        public Builder creativeId(String creativeId) {
+            entity.setCreativeId(creativeId);
+            return done("creativeId");
+        }
+        public Builder start(long start) {
+            entity.setStart(start);
+            return done("start");
+        }
+        public Builder end(long end) {
+            entity.setEnd(end);
+            return done("end");
+        }
+        public Builder metaData(String metaData) {
+            entity.setMetaData(metaData);
+            return done("metaData");
+        }
+        public Builder scheduling(String scheduling) {
+            entity.setScheduling(scheduling);
+            return done("scheduling");
+        }
+        public Builder title(String title) {
+            entity.setTitle(title);
+            return done("title");
+        }
+        public Builder type(String type) {
+            entity.setType(type);
+            return done("type");
+        }
+        public Builder visibility(int visibility) {
+            entity.setVisibility(visibility);
+            return done("visibility");
+        }
+        public Builder targetEvent(String targetEvent) {
+            entity.setTargetEvent(targetEvent);
+            return done("targetEvent");
+        }
+        public Builder percent(int percent) {
+            entity.setPercent(percent);
+            return done("percent");
+        }
+        public Builder status(String status) {
+            entity.setStatus(status);
+            return done("status");
+        }
+
+        /**
+         * Hands over the finished entity and starts again from an empty one.
+         */
+        public CampaignEntity build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Campaign entity is missing " + missing);
+            }
+            CampaignEntity built = entity;
+            entity = new CampaignEntity();
+            missing.addAll(STEPS);
+            return built;
+        }
+
+        private Builder done(String step) {
+            missing.remove(step);
+            return this;
+        }
+    }
 }
